The end card's viewability measurement starts too early and sees the wrong layout. Today web view tracking begins the moment the card's HTML is handed to the WebView, before the page and its injected OM SDK script have loaded. It is also told that nothing overlays the page, although the Close button sits on top of it. Closing the card before the page finishes still ends a session that has barely begun.

Tracking should begin only once the page has loaded, and only once per card. It should account for the Close button as a known overlay. If the card closes first, there should be no session to end and none should start afterwards.

Today `loadAd` builds the HTML in a `StringBuilder` and lets `OmidTracker` inject the OM SDK script into it. It calls `loadDataWithBaseURL` and then, on the very next line, `startWebViewTracking(webView, Collections.<View>emptyList(), adItem)`. The comment above that call says it plainly: tracking starts right after the load is requested. `loadDataWithBaseURL` only schedules the load, though. When the tracking call runs, the page has not been parsed, and the injected script has not executed. Whatever session the tracker creates is bound to a WebView whose content is not there yet.

That is the first weakness. A measurement session for an HTML creative relies on the script inside the page. Starting it before the page exists means the first impression and geometry events are measured against an empty view. It probably also means the native side and the page's script do not agree on when the session began. The fix is to move the start to the moment the page reports it has finished loading.

The second weakness is the empty list. The constructor adds a `Button` after the WebView, in the top end corner, and the comment there notes that it is drawn above the page. The list passed to `startWebViewTracking` is probably the set of views the tracker may treat as known overlays. Passing nothing means the Close button probably counts as something covering the ad and lowers its measured visibility. The button is part of the card's own chrome, so it belongs in that list. I have to keep a reference to it, which means turning the local `close` variable in the constructor into a `closeButton` field.

For detecting the finished load, the obvious hook is `WebViewClient.onPageFinished`. But the card sets no `WebViewClient` today. Installing one changes how navigations behave: without a client, a link the user follows in the card is handed to the system, usually a browser. With a plain `WebViewClient`, it would load inside the card instead. That would be an unasked-for change to how card links work. So I use a `WebChromeClient` instead and watch `onProgressChanged` for a progress of 100. A `WebChromeClient` does not take over URL loading, so link handling stays as it is. It needs one new import, `android.webkit.WebChromeClient`.

Progress can reach 100 more than once. A reload, or anything else that makes the WebView load again, would report it again. A second `startWebViewTracking` for the same card would be wrong, so a private `startTracking` method starts the session only while a `trackingStarted` flag is false, and then sets it. The constructor's client passes the progress on to the superclass and then calls that method at 100, and nothing else. `loadAd` keeps the injection and the load request but no longer starts tracking. Its comment says that the start now follows the page.

Moving the start to an asynchronous callback opens a new ordering problem that `close` has to handle. The user can press Close, or the host can forward a back press through `onHostBackPressed`, before the page finishes. Today `close` always calls `endWebViewTracking(getContext(), adItem)`, which is harmless only because tracking always began synchronously in `loadAd`. With the new timing, ending a session that never started makes no sense. Worse, the page could finish after the card has closed and start a session for a view that is already gone. So `close` sets a `closed` flag and calls `endWebViewTracking` only when `trackingStarted` is true, clearing the flag as it ends. `startTracking` refuses to start once `closed` is set.

The listener call stays exactly as it is. `stateListener.onAdClosed(this)` is still made on every close, after any tracking has ended, so the rule that the session is closed before the host removes the view still holds. I am deliberately not turning `close` into a one-shot method, because that is a different concern. One side effect falls out of clearing `trackingStarted`, though: a second close no longer ends the same session twice.

Take a card whose HTML loads normally. At present, `loadAd` calls `startWebViewTracking` with an empty list while the page is at progress 0. When the user later taps Close, `endWebViewTracking` runs and then `onAdClosed`. With the new lines, `loadAd` only requests the load. When progress reaches 100, `startTracking` sees `trackingStarted` false and `closed` false, sets `trackingStarted`, and calls `startWebViewTracking` with a one-element list holding the Close button. Tapping Close then sets `closed`, ends tracking once, and calls `onAdClosed`.

Now take a card that the user closes before its page has loaded. At present, the sequence is start tracking in `loadAd`, then end tracking in `close`, then `onAdClosed`: a session opened and shut around a page that never rendered. With the new lines, `close` finds `trackingStarted` false, so no end call is made. It sets `closed`, calls `onAdClosed`, and when progress later reaches 100, `startTracking` returns without starting anything.

Callers see the same methods with the same signatures. The embedding interstitial still creates the card, sets its listener and item, calls `loadAd`, and may forward `onHostBackPressed`; all of that compiles and behaves as before from its side. The visible differences are in the tracker calls: when `startWebViewTracking` happens, what list it receives, and whether `endWebViewTracking` happens for a card that closed early. The header comment at the top of the file describes the old timing, so it is updated to say that tracking starts once the page has loaded, with the Close button declared, and is ended on close only if it started. The comment on the button in the constructor stays true and stays.

Threading needs no new handling. `onProgressChanged`, the button's click listener and the host's back press all arrive on the main thread. The two flags are therefore plain fields, read and written on one thread.

A test, probably a Robolectric one with the tracker stubbed, should pin several things. `loadAd` alone does not start tracking. A progress of 100 starts it exactly once, even when reported twice. The list it receives contains the Close button. Closing before the page finishes produces `onAdClosed` but no `endWebViewTracking`. A progress of 100 after closing starts nothing. Closing after the page has loaded ends tracking before `onAdClosed` is delivered.

@@ -1,15 +1,17 @@
 /*
  * Shows an ad's end card HTML in a JavaScript-enabled WebView with a Close button on top. loadAd
- * injects the OM SDK script into the page before loading it and then starts web view tracking.
- * Close, or the host's back press, ends that tracking and only then reports onAdClosed to the
- * state listener. setStateListener and setAdItem must be called before loadAd and before the view
- * can close. The other setters and lifecycle calls do nothing here.
+ * injects the OM SDK script into the page before loading it. Web view tracking starts once, when
+ * the page has finished loading, with the Close button passed along as a view over the page.
+ * Close, or the host's back press, ends that tracking if it has started and only then reports
+ * onAdClosed to the state listener. setStateListener and setAdItem must be called before loadAd
+ * and before the view can close. The other setters and lifecycle calls do nothing here.
  */
 package com.garleno.sdk.ui.views;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,21 +33,38 @@
 public class CardAdView extends FrameLayout implements IAdView {
 
     private final WebView webView;
+    private final Button closeButton;
     private BaseAd.AdStateListener stateListener;
     private AdItem adItem;
+    // Set once web view tracking has started for this card, and cleared again when it ends.
+    private boolean trackingStarted;
+    // Set when the card closes, so that a page finishing afterwards starts no session.
+    private boolean closed;
 
     public CardAdView(Context context) {
         super(context);
         webView = new WebView(context);
         // JavaScript must be on for both the card page and the injected OM SDK script to run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Tracking waits until the page, with the injected script, has fully loaded. A chrome
+        // client is used rather than a WebViewClient so that links in the card are handled as
+        // before. Progress can reach 100 more than once; startTracking starts only the first time.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    startTracking();
+                }
+            }
+        });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        Button close = new Button(context);
-        close.setText("Close");
-        close.setOnClickListener(v -> close());
+        closeButton = new Button(context);
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(v -> close());
         // The button is added after the WebView, so it is drawn above the page in the top end
         // corner.
-        addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        addView(closeButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     @Override
@@ -85,8 +104,18 @@
         // With no base URL the page loads straight from the string. Relative links in the card are
         // not resolved against any site.
         webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
-        // Tracking starts right after the load is requested, with an empty list of views.
-        OmidTracker.getInstance().startWebViewTracking(webView, Collections.<View>emptyList(), adItem);
+        // Tracking is not started here: the page has only been requested, not loaded. It starts
+        // from the WebView's progress once the page is complete.
+    }
+
+    private void startTracking() {
+        // The session starts once per card and never after the card has closed. The Close button
+        // lies over the page, so it is passed with the WebView instead of an empty list.
+        if (trackingStarted || closed) {
+            return;
+        }
+        trackingStarted = true;
+        OmidTracker.getInstance().startWebViewTracking(webView, Collections.<View>singletonList(closeButton), adItem);
     }
 
     @Override
@@ -107,8 +136,14 @@
 
     private void close() {
         // Tracking ends before the listener is told, so the session is closed by the time the host
-        // removes this view. The listener must already be set.
-        OmidTracker.getInstance().endWebViewTracking(getContext(), adItem);
+        // removes this view. If the page has not finished loading, no session was started and there
+        // is none to end; closed keeps a later load from starting one. The listener must already
+        // be set.
+        closed = true;
+        if (trackingStarted) {
+            trackingStarted = false;
+            OmidTracker.getInstance().endWebViewTracking(getContext(), adItem);
+        }
         stateListener.onAdClosed(this);
     }
 
